When a question cell allows several branches, the popup only lets the user toggle them one tap at a time. Choosing every branch of a long list, or clearing a full one, takes a tap per row, and nothing tells how many are chosen once rows scroll away. Multi mode should offer one control in the top bar that chooses all branches or clears them all, along with how many of the total are chosen, always in step with the list. It must still need confirming, and cancelling must still change nothing. Single mode stays as it is.

The bar at the top of the popup holds a cancel label, a plain `View` called `space` that takes the leftover width through a weight of 1, and a confirm label. The middle of the bar therefore does no work apart from pushing confirm to the right edge. That is the natural home for a control which acts on the whole list, and using it costs no extra height in a bottom popup.

The item click listener acts only when `isSingle` is true, where it confirms at once. In multi mode a tap leaves the row toggling to the `ListView` itself, and nothing else in the popup reacts. So there is no way to act on more than one row per tap, and no feedback about the overall choice. With a long list the checked rows can be off screen, and the user has to scroll to know what they are about to confirm.

Take a cell with five branches of which the first and third are already selected. Today the loop in the data setup checks positions 0 and 2, the bar shows nothing between its two labels, and choosing all five takes three more taps on three separate rows. Clearing all five afterwards takes five taps. The effort grows with the number of branches, which is exactly the case where a popup list is used.

I want a `CheckBox` in that middle slot, labelled with the platform's own "Select all" string followed by the count. For the same five branches it opens unchecked and reads "Select all (2/5)" in an English locale. One tap checks positions 0 to 4 and the label becomes "Select all (5/5)" with the box ticked. A second tap clears every row and gives "Select all (0/5)" with the box empty.

A check box suits this better than a pair of buttons or a label whose wording flips. Its tick already says whether everything is chosen, so a second tap meaning "clear" needs no separate text. Using `android.R.string.selectAll` also means I need no new string resource alongside `R.string.confirm`. The price is that the wording follows the platform's translation, which I accept for such a common phrase.

The listener on the box has to be a click listener and not a checked-change listener. I set the tick from code every time a row is toggled, and a change listener would fire on that too. Going from five of five to four of five would untick the box, and the listener would then wipe the remaining four rows. A click on a `CheckBox` flips its state before the click listener runs, so reading `isChecked()` there gives the state the user just asked for. From a partial choice the box is unticked, so the tap always means "choose all".

The choice itself should keep living in one place, the checked positions of `lvBranches`. The box therefore only calls `setItemChecked` on each position and never touches a `Branch`. The class comment promises that cancel, back or an outside tap leave the branches untouched, and a bulk choice written straight into the branches would break that. Done this way, bulk checks are as provisional as single taps until the user confirms.

Keeping the box honest needs a refresh at three moments: when the popup is filled with a cell's branches, after a bulk tap, and after a single row tap in multi mode. The last one goes into the other arm of the existing `isSingle` test in the item click listener. By the time that listener runs the `ListView` has already updated its checked state, which the single mode path depends on as well since it confirms from there. One method that derives tick and label from `getCheckedItemCount()` and the size of the list serves all three.

Both table adapters keep a popup in a field and pass in a cell's branches together with whether its column type is "single". The same window can probably open for a multi cell and then for a single one, so the box must be switched in both directions on every fill. In single mode I make it invisible and not gone, because it now carries the weight that keeps confirm at the right edge. Choosing all makes no sense there, since the loop stops at the first selected branch. It also starts out invisible, so an unfilled popup does not show an unlabelled box.

An empty list needs a decision. Zero chosen of zero would satisfy a bare equality and show a ticked box over nothing, so the tick also requires at least one branch. I disable the box in that case too, because a tap would have no row to act on and would only flash a state that the refresh undoes. The label still reads 0/0, which is an accurate description of the cell.

What reaches the handler stays in the same form: the message carries a new list of the same branches with their flags set, and a bulk choice only alters which positions are checked beforehand. Clearing everything and confirming gives a result the user can already reach by unchecking rows by hand, so I expect callers to cope. I keep the order of children in the bar as well, so cancel stays first and confirm last for anything that walks the layout. The label is kept to a single line, and narrow screens with a long translation should still be looked at by eye.

A test should fill the popup in multi mode with some branches selected and check the label and the tick, then click the box and confirm, expecting every flag to be set. It should toggle one row after choosing all and see the box untick while the other rows stay checked, which pins down the listener choice. Choosing all and then dismissing must leave the original flags alone. Finally, refilling the same popup in single mode should hide the box, and an empty multi list should show it disabled and unticked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
 /**
  * Bottom popup listing the branches of a choice cell. In single mode a tap picks one branch and
  * confirms at once; in multi mode taps toggle branches and the confirm button ends the choice.
+ * Multi mode also has a box in the bar that chooses or clears all branches and shows how many
+ * are chosen; like the taps, it only counts once confirmed.
  * On confirm the handler gets what CONFIRM with obj a new list of the same branches, their
  * selected flags set to the choice. Cancel, back or a tap outside leave the branches untouched.
  */
@@ -32,6 +35,7 @@
 
     private Handler handler;
     private ListView lvBranches;
+    private CheckBox cbSelectAll;
     private List<Branch> branches = new ArrayList<>();
     private boolean isSingle;
 
@@ -53,14 +57,15 @@
         tvCancel.setGravity(Gravity.CENTER_VERTICAL);
         tvCancel.setPadding(padding, 0, padding, 0);
         tvCancel.setOnClickListener(v -> dismiss());
-        View space = new View(context);
+        cbSelectAll = createSelectAllBox(context);
         TextView tvConfirm = new TextView(context);
         tvConfirm.setText(R.string.confirm);
         tvConfirm.setGravity(Gravity.CENTER_VERTICAL);
         tvConfirm.setPadding(padding, 0, padding, 0);
         tvConfirm.setOnClickListener(v -> confirm());
         bar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
-        bar.addView(space, new LinearLayout.LayoutParams(0, barHeight, 1));
+        // Takes the leftover width, so confirm stays at the right edge.
+        bar.addView(cbSelectAll, new LinearLayout.LayoutParams(0, barHeight, 1));
         bar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         popView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
@@ -68,6 +73,8 @@
         lvBranches.setOnItemClickListener((parent, view, position, id) -> {
             if (isSingle) {
                 confirm();
+            } else {
+                updateSelectAllBox();
             }
         });
         popView.addView(lvBranches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +112,52 @@
                 if (isSingle) break;
             }
         }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Builds the box that chooses or clears every branch at once. It stays hidden until the popup
+     * gets the branches of a multi choice cell.
+     */
+    private CheckBox createSelectAllBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setSingleLine();
+        box.setVisibility(View.INVISIBLE);
+        // A click listener, as a checked change listener would also fire when the box merely
+        // follows the list. The click has already flipped the box when this runs.
+        box.setOnClickListener(v -> checkAll(box.isChecked()));
+        return box;
+    }
+
+    /**
+     * Checks or unchecks every row. Only the list changes here, the branches wait for confirm.
+     */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < branches.size(); i++) {
+            lvBranches.setItemChecked(i, checked);
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Brings the box in step with the checked rows: ticked only when all are chosen, with the
+     * number of chosen branches and the total in its label.
+     */
+    private void updateSelectAllBox() {
+        if (isSingle) {
+            // Invisible and not gone, as the box also fills the middle of the bar.
+            cbSelectAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int total = branches.size();
+        int chosen = lvBranches.getCheckedItemCount();
+        String label = cbSelectAll.getContext().getString(android.R.string.selectAll);
+        cbSelectAll.setText(label + " (" + chosen + "/" + total + ")");
+        // An empty list has nothing to choose, so it does not count as all chosen.
+        cbSelectAll.setEnabled(total > 0);
+        cbSelectAll.setChecked(total > 0 && chosen == total);
+        cbSelectAll.setVisibility(View.VISIBLE);
     }
 
     private void confirm() {
